The brush shape silently accepts any scale. A zero, negative or NaN view scale turns the radius into Infinity, a negative number or NaN, and the shape then draws wrongly or not at all, with no trace of why. Such scales should leave a warning in the log.

Right now setScale stores the visibility and the scale, then derives radius as size/scale and radiusSquared as its square. Nothing checks the outcome. The existing comment already admits that a scale of zero gives an infinite radius. With size 100 and scale 0, radius becomes Infinity and radiusSquared Infinity. A scale of -2 gives a radius of -50, yet radiusSquared is a plausible 2500. A NaN scale spreads NaN into both values. The tool code passes getView().getScale() straight into setScale(true, ...). A view that is not set up yet, or a bad zoom value, probably lands here. The only visible symptom is a brush that vanishes or misbehaves, with nothing in logcat to explain it.

I do not want to reject or clamp the value. Other code probably depends on the scale being stored exactly as given, and the request is for diagnostics, not new behaviour. So the method keeps assigning everything as it does today and then reports when the result is unusable. The check is made after the derived values are computed, so the message can include the radius that actually resulted. The message also includes size and visible, because a bad size loaded from preferences, such as a stored NaN, shows up here through the radius even when the scale is fine. The test is written as !(scale > 0) so that NaN is caught, since every comparison with NaN is false. Double.isInfinite and Double.isNaN on the radius cover the remaining cases. I use android.util.Log, which is part of the platform, with a private TAG constant in the usual Android style. That needs one new import.

Take size 100 as an example. A scale of 2 gives radius 50 and logs nothing, as before. A scale of 0 still gives radius Infinity, but now it also logs "setScale: unusable scale 0.0 (size 100.0, visible true) gives radius Infinity". A scale of -2 still gives -50 and now logs a warning. An infinite scale gives radius 0.0. That is finite and the scale is positive, so it stays quiet.

A test should confirm that radius and radiusSquared are the same as before for zero, negative and positive scales, so only the log differs.

@@ -3,6 +3,7 @@
 import android.content.SharedPreferences;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.util.Log;
 
 import com.selvitro.tat.touchembroideryfree.scene.SceneView;
 
@@ -102,6 +103,11 @@
     abstract void drawShape(Canvas canvas);
 
     /**
+     * Log tag for shape diagnostics.
+     */
+    private static final String TAG = "Shape";
+
+    /**
      * Update the scale.
      */
     public void setScale(boolean visible, double scale) {
@@ -110,6 +116,11 @@
         // A scale of zero gives an infinite radius by double division.
         radius = size/scale;
         radiusSquared = radius*radius;
+        // The values are kept as given; unusable ones are only reported.
+        if(!(scale > 0) || Double.isInfinite(radius) || Double.isNaN(radius)) {
+            Log.w(TAG, "setScale: unusable scale " + scale + " (size " + size
+                    + ", visible " + visible + ") gives radius " + radius);
+        }
     }
 
     public double getRadiusSquared() {
